A built log record keeps sharing its builder's JSON map. If the builder is used again after build, the earlier record's toJson output silently changes while its getLogs does not. A record should be a fixed snapshot of what was set when it was built.

Today the constructor copies tag, logLevel and logs into final fields. It keeps `fields` as a reference to the builder's own JSONObject, and toJson calls `fields.toString()` on it each time. The comment above the constructor says so openly. Any later call on the same builder, such as logs, logLevel, subModule or a subclass's own put, therefore writes into a record that is already built. Only part of the record is frozen. For example, take `new Builder("T", "core").logs("a")`, build r1, then call `logs("b")` on the same builder. r1.getLogs() still returns "a", but r1.toJson() now contains "logs":"b". Terminal output and the JSON disagree about the same record. After the change, r1.toJson() keeps "logs":"a" no matter what happens to the builder.

The mutable field is used only by toJson, so the clearest fix is to render the JSON text once in the constructor, alongside the other snapshot reads, and keep that String as the field. I considered a deep copy of the JSONObject. Parsing the text back into a JSONObject throws a checked JSONException, which would need a second empty catch like the one in put. That adds ceremony and no benefit, because nothing else reads the map. The cost of the string snapshot is one serialisation at build time even for records that only go to terminal output. The maps are small, so that is acceptable.

The subclass builder writes its extra keys through put before calling build, which probably goes through this constructor. Those keys are therefore already in the map when the string is taken, and event records should still serialise every key. The field is private, so no subclass can depend on it. The JSONObject import is still needed by the Builder. The constructor comment that says the record keeps the builder's own object becomes false and has to be rewritten.

A test should build a record, keep changing the builder, and check that the first record's toJson text is unchanged. It should also check that a record built without reuse serialises the same keys and values as before.

@@ -24,18 +24,18 @@
     private final String tag;
     private final CGLog.LogLevel logLevel;
     private final String logs;
-    private final JSONObject fields;
+    private final String json;
 
     /**
      * logs is read from the map once, here, so it is "" when logs was never set or was set to
-     * null. The record keeps the builder's own JSONObject rather than a copy, and toJson
-     * serialises that same object.
+     * null. The JSON text is fixed here too, so later calls on the same builder change neither
+     * getLogs nor toJson of a record that is already built.
      */
     protected CGNormalReportLog(Builder builder) {
         tag = builder.tag;
         logLevel = builder.logLevel;
         logs = builder.fields.optString("logs", "");
-        fields = builder.fields;
+        json = builder.fields.toString();
     }
 
     public String getTag() {
@@ -51,7 +51,7 @@
     }
 
     public String toJson() {
-        return fields.toString();
+        return json;
     }
 
     public static class Builder {
